The coin recharge list only ever shows the first two packages, so a screen with room for more cannot offer the rest. A screen should be able to open the list to every package and close it again, and to find out how many packages are currently held back so that it can label a control for this. The list still starts with at most two rows. Since a longer list scrolls and reuses rows, a row must never show another package's price: it should show convertPrice until its own product price arrives.

The limit sits in getItemCount, which returns charges.size when that is 2 or less and 2 otherwise. Nothing in that expression depends on state, so a caller that passes five packages gets two rows for as long as the adapter lives. The other three are in the list the adapter holds, but no row ever shows them, and the screen has no direct way to learn from the adapter that they are being held back.

I want a switch that a screen can flip at runtime, with the two-row view as the starting state. The alternative that getItemCount suggests is to make the 2 a configurable number. That would serve a screen that knows its size in advance, but it would not let a user open a short list, and a screen that wants everything would have to pass the list size as the limit. A boolean says what is meant. GetAwardDetailDialog builds the adapter from activity and payItems alone, and that call keeps compiling and keeps its two-row maximum, because the switch is off unless someone sets it.

Changing the count is not enough, since the RecyclerView has to be told about it. The first two rows are the same packages in both states, so only the tail changes. I compare the count before and after the switch and announce exactly that range as inserted or removed. notifyDataSetChanged would also work, but it would rebind the first two rows, and each of those with a google_prod_id would query its product details again for no benefit.

With five packages, getItemCount gives 2 today. After the change it still gives 2 at first, and the number held back is 3. Opening the list raises the count to 5 and reports three rows inserted at position 2, after which nothing is held back. Closing it reports three rows removed from position 2. With one package the count is 1 in both states, so switching sends no notification at all, and an empty list behaves the same way with 0. Setting the state it already has also changes no count and sends nothing.

Longer lists make a weakness in bind matter. When google_prod_id is set, bind leaves binding.price alone until the querySkuDetails callback runs. With two rows a holder is probably seldom reused for a different package, but in an opened list that scrolls it will be. A reused holder would then keep the previous package's price until the callback comes. Worse, a late answer for the previous package could overwrite the price of the new one, because the callback writes to the holder's view without checking which package the holder now shows.

Suppose a holder is bound to package A and then to package B, and A's details arrive last. Under the present lines the row for B ends up with A's price. I therefore remember the package at the time of the query and accept the answer only if itemData is still that same object. Comparing by identity is sufficient, because the holder keeps the package from its last bind. If the same package is bound again, an earlier answer is still correct for it.

Setting convertPrice before the query clears the old text at once, and it also covers both existing fallbacks, no id and null details, so those branches go away. The visible effect on a two-row list is that convertPrice appears while the details are on their way, and the product price then replaces it. The header comment describes the row limit and where the price comes from, so it has to change with the code.

Tests should pin the counts for zero, one, two and five packages in both states, along with the ranges announced when the list opens and closes. For the price, a controllable PayManager callback would help: one case where it answers null, one where it answers normally, and one where it answers only after the holder has moved on to another package.

@@ -1,8 +1,9 @@
 /*
- * Shows at most two coin recharge packages in a RecyclerView, each row with the package name, an
- * optional tips badge and a price. When a package has a google_prod_id, the price comes from the
- * product details that PayManager returns. It falls back to convertPrice when no details come back
- * or no id is set. Each view holder keeps the position and package from its last bind, so a click
+ * Shows coin recharge packages in a RecyclerView, at most two until setExpanded asks for all of
+ * them. Each row has the package name, an optional tips badge and a price. The price starts as
+ * convertPrice. When a package has a google_prod_id, the price from the product details that
+ * PayManager returns replaces it; convertPrice stays when no details come back or no id is set.
+ * Each view holder keeps the position and package from its last bind, so a click
  * reports them to the listener returned by getBindListener.
  */
 package com.zallefen.app.ui.home
@@ -25,9 +26,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at two rows: 5 packages show 2, 1 package shows 1, and an empty list shows
-        // none.
-        return if (charges.size <= 2) charges.size else 2
+        // Caps the list at two rows unless it is expanded: 5 packages show 2, or 5 when expanded.
+        // 1 package shows 1 and an empty list shows none in both states.
+        return if (expanded || charges.size <= 2) charges.size else 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,19 +63,17 @@
                 binding.extra.setText(itemData.tips)
             }
             binding.coin.setText(itemData.name)
+            // Replaces the price of a reused row at once, and stays if no product price arrives.
+            binding.price.setText(itemData.convertPrice)
             if (!TextUtils.isEmpty(itemData.google_prod_id)) {
-                // A product detail price takes precedence; a null result in the callback falls
-                // back to convertPrice.
+                val requestedData = itemData
                 PayManager.querySkuDetails(itemData.google_prod_id
                 ) { productDetails ->
-                    if (productDetails == null) {
-                        binding.price.setText(itemData.convertPrice)
-                    } else {
+                    // A late answer is dropped when this holder shows another package by now.
+                    if (productDetails != null && requestedData === itemData) {
                         binding.price.setText(productDetails.price)
                     }
                 }
-            } else {
-                binding.price.setText(itemData.convertPrice)
             }
             // Registered again on every bind, with this holder as the handler.
             setItemClickListener(this)
@@ -95,6 +94,30 @@
 
     }
 
+    private var expanded = false
+
+    /**
+     * Shows every package when true, and at most the first two when false.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = getItemCount()
+        this.expanded = expanded
+        val newCount = getItemCount()
+        // The first rows are the same in both states, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of packages that the list currently leaves out.
+     */
+    fun getHiddenCount(): Int {
+        return charges.size - getItemCount()
+    }
+
     fun getCharges(): List<CoinChargeData> {
         return charges
     }
